When the user leaves the article audio screen, for example by pressing home or taking a call, playback pauses. On return it stays paused, so the user must find the play button again. Playback should pick up where it stopped on return, but only if the screen itself paused it. A track the user paused by hand should stay paused.

Today onPause checks audioPlayUtils.isPlaying(), calls pausePlay() if so, and then calls refreshViewPause() either way. There is no onResume override. Nothing records that the pause came from the lifecycle rather than from the user. Once the activity comes back to the foreground, the player sits in its pause state and looks exactly as if the user had tapped pause. The gap is simply that onPause throws away the one fact needed to undo its own action.

I want to keep a boolean field that onPause sets to the result of isPlaying() just before it pauses. A new onResume reads that field, clears it, and calls continuePlay() only if the flag was set. I considered reusing the existing state field, but nothing in the listener code assigns it. It stays at its initial 0, so it cannot tell a lifecycle pause from a manual one. I also considered calling playOrPause() from onResume. That toggles on the current state, so it would restart a completed track or resume a track the user paused on purpose. A dedicated flag is the smallest thing that answers exactly one question: did this screen pause the player on the way out?

As a guard, onResume resumes only if getPlayState() still equals AudioPlayUtils.PLAY_STATE_PAUSE. The player is a shared singleton. If it was stopped, released, or moved to another state while the screen was hidden, continuePlay() should not be called on it. Clearing the flag before that check means a later onResume cannot act on a stale value. On the very first onResume after onCreate the flag is still false, so nothing happens there, and auto-play after the details load works as it does now. Comments on onPause have to mention that it now records the pause. refreshViewPause() still runs in onPause, so the bar shows the stored position before the screen leaves. After continuePlay() the next onUpdate tick redraws the play icon and progress, because the onContinuePlay callback does nothing itself.

Example one: audio is playing at 00:42 and the user presses home. Today, coming back shows 00:42 with the pause icon and silence. With the flag, onPause stores true and pauses. onResume sees true and a pause state, calls continuePlay(), and audio continues from 00:42. Example two: the user taps pause at 01:10 and then switches apps. isPlaying() is false, so the flag is stored as false. In both the present and the new code the track stays paused at 01:10.

An instrumented test should drive the activity through pause and resume while playback is running and assert that the player reports playing again. It should also assert that a manual pause followed by the same lifecycle round trip leaves the player in its pause state. The screen is opened with only the "id" extra, and nothing about that launch changes.

@@ -52,6 +52,11 @@
      */
     private int totalTime;
     private int state = 0;
+    /**
+     * True only when onPause paused a playing track, so onResume knows it may continue it; a
+     * track the user paused by hand leaves this false.
+     */
+    private boolean mPausedByLeaving = false;
 
 
 
@@ -268,11 +273,25 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues only playback that onPause itself paused, and only while the shared player is
+        // still in its pause state.
+        if (mPausedByLeaving) {
+            mPausedByLeaving = false;
+            if (audioPlayUtils.getPlayState() == AudioPlayUtils.PLAY_STATE_PAUSE) {
+                audioPlayUtils.continuePlay();
+            }
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Pauses only a playing player, but refreshes the view either way so the bar shows the
-        // stored position.
-        if (audioPlayUtils.isPlaying()) {
+        // Pauses only a playing player and remembers doing so for onResume, but refreshes the
+        // view either way so the bar shows the stored position.
+        mPausedByLeaving = audioPlayUtils.isPlaying();
+        if (mPausedByLeaving) {
             audioPlayUtils.pausePlay();
         }
         refreshViewPause();
